When the system reclaims the parking map in the background and the user returns to it, their setup is gone: no lot is picked, the label mode matches no menu choice, and the zoom is zero instead of what they had or a fresh fit. Only a configuration change keeps the pick today. The picked lot, label mode and zoom should come back in both cases. If no real-time data is cached on return, the map should start in refresh mode, as on a fresh launch. A map left with nothing picked should return with nothing picked.

The screen has three pieces of state that belong to the user: the picked lot in mParkingMapPickInfo, the label mode in mMeunType and the zoom in mZoomLevel. They survive recreation by two different routes. The pick is handed over through onRetainCustomNonConfigurationInstance, and the mode and zoom are static. Both routes depend on the same process still being alive, and the pick also depends on the recreation being a configuration change.

When the process is reclaimed, Android still recreates the activity with a non-null savedInstanceState. onCreate then skips initView, the only place here that sets starting values, and calls getMapPickInfoIfExist. With no retained instance, that method returns null. So the recreated path assumes something was carried over when nothing was.

The statics are worse off than the pick. In a new process both are 0. For mMeunType, 0 is none of the three display ids, so setActionMenuMode receives a mode that no menu choice produces. For mZoomLevel, the sentinel for a zoom not yet captured is -1. The check in setPoisOnMap is mZoomLevel < 0, so 0 counts as a captured level, the fitted zoom is never read, and setZf(0) follows straight after zoomAllParkingLotMark.

Take a user who has picked the lot at index 3, is viewing rates (514) and has zoom level 7 when the process goes away. Under the present lines the screen returns with a null pick, mode 0 and setZf(0). With the state saved, the bundle holds 3, 514 and 7. The pick is rebuilt for index 3 and setZf(7) is applied. The mode is 514 if real-time data is cached and 515, refresh, if not.

The natural home for this is the saved instance state, because the platform delivers it after a configuration change and after a reclaimed process alike. I considered keeping the retained instance and adding the bundle only as a fallback. That would leave two ways to restore the same pick, with the rarer one hardly ever exercised. One route for both cases is easier to reason about, so the bundle replaces the retained object.

For the pick I store only the list index. The index already links a pick to mDBKindResultMixList, and the screen is launched with its result list in the intent, so the list should be rebuilt in the same order. I still want to confirm that the base class feeds the launch extras to the list building on recreation. Putting the whole ParkingMapPickInfo in the bundle would require it to be serializable and would duplicate data the list already holds.

Rebuilding a pick from an index is what initParkingMapPickInfo does today for index 0: it copies x, y and name from the result, sets the index and updates mWgs84TargetName. I generalise that body to take any index and let the fresh launch call it with DEFAULT_HIGHLIGHT_INDEX, so a new launch gets exactly the pick it gets now. One consequence is that after a configuration change the pick is a new object holding the lot's own coordinates rather than the same instance. I expect only the index and the null check to matter afterwards, but it is worth checking whether anything reads a tapped position from it.

Nothing picked must remain distinct from the first lot picked. I save -1 when mParkingMapPickInfo is null, and restoring checks that the index is at least 0 and below the list size before using it. A user who left the map without a pick therefore returns without one. If the list were missing, or held 2 entries while the saved index was 5, the pick would also be null instead of get throwing during onCreate.

The mode needs a rule as well as a stored value. initView already chooses refresh when mRealTimeParkingDataMap is null and rates otherwise. The real-time cache probably lives only in memory, so a restored rates mode in a new process would promise labels that do not exist. I move that rule into one helper that takes the wanted mode and answers refresh when there is no data. A fresh launch asks for rates, a restore asks for the saved mode, and onCreate already loads the cache before either path runs.

This has a small visible effect on configuration changes: someone who was in rates or stalls mode with no cached data now lands in refresh mode. Every label is -1 without data in any case, so only the menu state can differ, and refresh is the useful one there. The launching intent also carries a parking data map, but using it here would present figures from launch time as current stalls and rates. I also leave out an automatic sync on return, since it would start a network request the user did not ask for.

For the zoom I save the field and do not ask the engine for its level at that moment. By the time state is saved, pausing has probably already sent the map back towards the current position, so a live reading could describe the wrong view. If the activity goes away before any marks are drawn, the saved value is -1, and the first draw after restoring captures the fitted level as a fresh launch does. Naming the sentinel makes the check in setPoisOnMap say what it means.

I keep mMeunType and mZoomLevel static. Making them instance fields looks cleaner, but a sync started before a recreation may report to the old instance, and the static mode is what lets its result reach the new one. They are also package-visible, so other classes could refer to them statically. The price is that two parking maps on the back stack still share a mode and zoom, as they do now. I give both fields sane initial values, refresh and not captured, so a new process never starts from 0.

I declare onSaveInstanceState public, like onStart and onPause in this class, which compiles whether the base class keeps it protected or widens it. It calls super first so view and fragment state is still saved. The class comment and the comment in onCreate both describe the retained pick and the carried-over static mode, so they have to be brought in line.

A test should recreate the activity from a saved bundle after resetting the statics, which is close to what a new process does. It should pin down index 3 with zoom 7 returning as such, the saved mode returning when the cache is non-null and refresh when it is null, a saved -1 giving a null pick, and an out-of-range index giving a null pick without an exception. A fresh launch should still pick index 0 and choose between rates and refresh as before. On a device, killing the backgrounded process also needs checking, because showing the panel again probably depends on the map engine being ready.

@@ -4,9 +4,10 @@
  * serialized NDB_RESULT list into NDB_RESULT_MIX entries, and an entry's list index is the mark id
  * that the engine hands back on a tap. Marks are redrawn through setPoisOnMap when the surface is
  * created, on resume with a live surface, on a menu choice and after a successful web sync. The
- * current pick lives in mParkingMapPickInfo and survives configuration changes as the
- * non-configuration instance, while the menu mode and zoom are static and shared by every
- * instance. onPause removes the marks and returns the engine to following the current position.
+ * current pick lives in mParkingMapPickInfo, while the menu mode and zoom are static and shared by
+ * every instance. All three are written to the saved instance state, the pick as its list index,
+ * so they come back after a configuration change and after the process has been reclaimed. onPause
+ * removes the marks and returns the engine to following the current position.
  */
 package com.tortafen.ui;
 
@@ -58,6 +59,23 @@
     public static final String BUNDLE_DBKIND_RESUL = "dbKindResultList";
     public static final String BUNDLE_PARKING_DATA = "parking_data";
 
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back by
+     * restoreDisplayState.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_MENU_MODE = "state_menu_mode";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+
+    /**
+     * Saved in place of a list index when no lot is picked.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
+     * Value of mZoomLevel until the first setPoisOnMap has read the fitted zoom.
+     */
+    private static final int ZOOM_NOT_CAPTURED = -1;
+
     public static final Boolean DEBUG = DebugLog.PARKING;
 
     /**
@@ -93,12 +111,11 @@
      */
     ParkingMapPickInfo mParkingMapPickInfo;
 
-    static int mMeunType; // 目前的選單狀況
-    /**
-     * -1 means the zoom has not been captured yet, so the next setPoisOnMap reads it after fitting
-     * all marks.
-     */
-    static int mZoomLevel; // 目前的地圖Zoom Level
+    static int mMeunType = DISPLAY_REFRESH; // 目前的選單狀況
+    /**
+     * ZOOM_NOT_CAPTURED makes the next setPoisOnMap read the zoom after fitting all marks.
+     */
+    static int mZoomLevel = ZOOM_NOT_CAPTURED; // 目前的地圖Zoom Level
     public static final int DEFAULT_HIGHLIGHT_INDEX = 0; // 預設要highlight的Poi Index
 
     /**
@@ -114,12 +131,12 @@
         getCacheRealTimeParkInfo();
         EvvovoApi.Map.pauseMoveCenter();
 
-        // A fresh launch selects the first result; a recreated activity restores the retained
-        // pick, and the static mode carries over unchanged.
+        // A fresh launch selects the first result; a recreated activity takes its pick, mode and
+        // zoom from the saved state.
         if (savedInstanceState == null) {
             initView();
         } else {
-            mParkingMapPickInfo = getMapPickInfoIfExist(savedInstanceState);
+            restoreDisplayState(savedInstanceState);
         }
 
         setActionMenuMode(mMeunType);
@@ -139,14 +156,21 @@
     void initView() {
         DebugLog.logD(DEBUG, TAG, "initView()");
         // Forces setPoisOnMap to capture the zoom reached by zoomAllParkingLotMark.
-        mZoomLevel = -1;
+        mZoomLevel = ZOOM_NOT_CAPTURED;
         initParkingMapPickInfo();
+        mMeunType = getUsableMenuMode(DISPLAY_RATE);
+    }
+
+    /**
+     * Returns the wanted mode when there is real-time data to label the marks with, and refresh
+     * otherwise. getCacheRealTimeParkInfo must have run before.
+     */
+    private int getUsableMenuMode(int wantedMode) {
         // With no cached data the mode is refresh, in which setPoisOnMap leaves every label at -1.
         if (mRealTimeParkingDataMap == null) {
-            mMeunType = DISPLAY_REFRESH;
-        } else {
-            mMeunType = DISPLAY_RATE;
-        }
+            return DISPLAY_REFRESH;
+        }
+        return wantedMode;
     }
 
     @Override
@@ -261,14 +285,22 @@
      * Needs mDBKindResultMixList to be non-null and non-empty, because get(0) throws otherwise.
      */
     void initParkingMapPickInfo() {
-        NDB_RESULT_MIX result1st = mDBKindResultMixList.get(DEFAULT_HIGHLIGHT_INDEX);
+        setPickInfoByIndex(DEFAULT_HIGHLIGHT_INDEX);
+    }
+
+    /**
+     * Makes the lot at the given list index the current pick, using the lot's own position and
+     * name. The index must be inside mDBKindResultMixList; nothing is drawn here.
+     */
+    private void setPickInfoByIndex(int index) {
+        NDB_RESULT_MIX result = mDBKindResultMixList.get(index);
         mParkingMapPickInfo = new ParkingMapPickInfo();
-        mParkingMapPickInfo.map_x = result1st.dbResult.x;
-        mParkingMapPickInfo.map_y = result1st.dbResult.y;
-        mParkingMapPickInfo.name = result1st.name;
-        mParkingMapPickInfo.selectedPoiIndex = DEFAULT_HIGHLIGHT_INDEX;
-
-        mWgs84TargetName = result1st.name;
+        mParkingMapPickInfo.map_x = result.dbResult.x;
+        mParkingMapPickInfo.map_y = result.dbResult.y;
+        mParkingMapPickInfo.name = result.name;
+        mParkingMapPickInfo.selectedPoiIndex = index;
+
+        mWgs84TargetName = result.name;
     }
 
     /**
@@ -343,36 +375,47 @@
         // Fits all marks, captures that zoom the first time, then reapplies the saved zoom so
         // later redraws keep the user's level.
         EvvovoApi.Map.zoomAllParkingLotMark();
-        if (mZoomLevel < 0) setCurrentZoomLevel();
+        if (mZoomLevel == ZOOM_NOT_CAPTURED) setCurrentZoomLevel();
         EvvovoApi.Map.setZf(mZoomLevel);
     }
 
 
     @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        // Handed back after a configuration change through getMapPickInfoIfExist.
-        return mParkingMapPickInfo;
-    }
-
-    /**
-     * Returns the retained pick, or the field's value when none was retained; a ClassCastException
-     * is logged and leaves null.
-     */
-    private ParkingMapPickInfo getMapPickInfoIfExist(Bundle bundle) {
-        ParkingMapPickInfo ret = null;
-        if (bundle != null) {
-            if (getLastCustomNonConfigurationInstance() != null) {
-                try {
-                    ret = (ParkingMapPickInfo) getLastCustomNonConfigurationInstance();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-
-                if (ret == null)
-                    ret = mParkingMapPickInfo;
-            }
-        }
-        return ret;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result list is rebuilt from the launch extras in the same order, so the index is
+        // enough to find the picked lot again.
+        int selectedIndex = NO_SELECTED_INDEX;
+        if (mParkingMapPickInfo != null) {
+            selectedIndex = mParkingMapPickInfo.selectedPoiIndex;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_MENU_MODE, mMeunType);
+        // The last captured level is saved instead of the engine's live one, because onPause may
+        // already have sent the map back to the current position.
+        outState.putInt(STATE_ZOOM_LEVEL, mZoomLevel);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set; the marks and the POI panel
+     * follow when the surface is created.
+     */
+    private void restoreDisplayState(Bundle savedState) {
+        mZoomLevel = savedState.getInt(STATE_ZOOM_LEVEL, ZOOM_NOT_CAPTURED);
+        mMeunType = getUsableMenuMode(savedState.getInt(STATE_MENU_MODE, DISPLAY_RATE));
+
+        int selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, NO_SELECTED_INDEX);
+        if (isIndexInResultList(selectedIndex)) {
+            setPickInfoByIndex(selectedIndex);
+        } else {
+            // Nothing was picked, or the index no longer belongs to a lot.
+            mParkingMapPickInfo = null;
+        }
+    }
+
+    private boolean isIndexInResultList(int index) {
+        return mDBKindResultMixList != null && index >= 0 && index < mDBKindResultMixList.size();
     }
 
     @Override
